Boolean and byte field access in the accessor's dispatch repeats one decision four times: read the bridge flag, then call one of two routines known only by a bare number. Nothing ties the two numbers of a pair together, and each selector spells out the branch again, so a swapped or mistyped number is easy to make and hard to spot. Please restructure this part so the flag decision lives in one place and every routine pair is readable by name. Selectors, results, failures and the per-call flag read must all stay as they are.

Four selectors in the dispatch method handle boolean and byte fields: 5 writes a boolean, 8 writes a byte, 11 reads a boolean and 14 reads a byte. Each unpacks its arguments into locals, asks UnsafeBridge for selector 126358, treats the answer as a boolean, and then calls one of two further UnsafeBridge selectors with the same target and offset. Only the pair of numbers, the value type and whether the value is written or read differ. The rule itself, that a set flag means the first routine and a clear flag the second, is written out four times.

That repetition is the weakness. The only thing that says 176869 belongs with 167396 is that they sit on neighbouring lines, and the only thing that says 154781 is a boolean read is the cast around it. If someone swapped the two numbers in one case, or pasted a byte routine into a boolean case, the compiler would accept it, because every call takes an int and loose arguments. The comment that explains the flag sits in case 5 and refers to the other cases by number, so a reader who starts at case 14 gets no help there.

I want three layers. The numbers become named constants that state the operation and the flag state they belong to. One small method reads the flag and returns whichever selector of a pair applies. Four short typed methods, one per operation, hand their pair to that method and make the bridge call. The cases in dispatch then only unpack arguments and delegate, which is what a switch of this kind should do.

I considered a single generic helper that takes both selectors and an Object value. It would be shorter, but each case would still have to supply the right pair, so the mix-up I want to prevent would simply move to the call site. It would also widen the value to Object before the bridge call. With typed methods the bridge receives an Object, a long and a boolean or byte, the same static types as now, so the call resolves and boxes exactly as it does today.

Reading the flag once and keeping it in a field is tempting when there is only one reader. I am not doing that. The present code reads it on every call, and the comment in case 5 says so explicitly. Whether the flag can change while the program runs is something the bridge decides, and I have no grounds here to assume that it cannot. The selecting method therefore asks again for each access, and its comment records that this is deliberate.

The order of evaluation needs care. Today the casts of the offset and the value happen while the locals are filled, before the flag is read. If I moved them inside the new methods, a wrongly typed argument would fail only after the bridge had been called. I keep the casts in the argument list of the delegating call, where Java evaluates them left to right before entering the method. Selector 5 with an Integer as its third argument thus still throws ClassCastException with no bridge call made, and an argument array that is too short still fails on the same index.

Take selector 5 with some target, offset 12 and true. In the present code, a set flag leads to UnsafeBridge.dispatch(176869, target, 12, true), and a clear flag leads to 167396 with the same arguments; either way the result is null. In the new form the case calls the boolean write method, which asks for the flag once, gets 176869 or 167396 back, and passes on the same three arguments. The case still returns null.

For a read, take selector 14 with offset 16 and a clear flag. Today the else branch calls 309521, casts the result to byte twice and returns it, boxed as a Byte. The second cast does nothing. The new byte read method calls 309521 and casts once, and dispatch boxes the byte on return, so the caller gets an equal Byte. If the bridge returned null, the unboxing would still throw NullPointerException, just one frame deeper.

The new methods need names that cannot collide with anything the superclass declares. A private static method whose signature matches an inherited instance method would not compile, and plain names such as putBoolean are the likeliest to clash in a class of this sort. I put the word Bridged in all four access names, which also tells the reader which route the access takes. They can be static because they touch no instance state; the bridge is called statically already.

The comment in case 5 has to move with the logic. Its statement about the flag belongs at the selecting method, and its list of case numbers is no longer needed once all four operations go through that method. The constants get a short comment saying that each pair lists the routine for a set flag first, since that order also matches the parameters of the selecting method.

A test should pin the mapping, because a transposed number is the one realistic mistake in this work. With a bridge that records its calls, each of selectors 5, 8, 11 and 14 should run under both flag states, giving eight expected routine numbers. Each run should show exactly one flag read followed by one routine call. One more case should flip the flag between two accesses on the same accessor and expect the second to use the other routine, and another should pass a wrongly typed value and expect no bridge call at all.

@@ -12,12 +12,51 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends UnsafeBase {
+//<editor-fold desc="Bridge Selectors">
+    // Asks UnsafeBridge for the flag that picks one routine out of each pair below.
+    private static final int BRIDGE_FLAG = 126358;
+
+    // Each pair lists the routine for a set flag first and the one for a clear flag second.
+    private static final int PUT_BOOLEAN_FLAG_SET = 176869;
+    private static final int PUT_BOOLEAN_FLAG_CLEAR = 167396;
+    private static final int PUT_BYTE_FLAG_SET = 78968;
+    private static final int PUT_BYTE_FLAG_CLEAR = 56864;
+    private static final int GET_BOOLEAN_FLAG_SET = 154781;
+    private static final int GET_BOOLEAN_FLAG_CLEAR = 183204;
+    private static final int GET_BYTE_FLAG_SET = 167410;
+    private static final int GET_BYTE_FLAG_CLEAR = 309521;
+//</editor-fold>
+
 //<editor-fold desc="Public Constructors">
     public UnsafeMemoryAccessor2(Unsafe provider) {
         super(provider);
     }
 //</editor-fold>
 	
+//<editor-fold desc="Bridge Access">
+    // The flag is deliberately read again for every access and never kept, so each call follows
+    // the state that UnsafeBridge reports at that moment.
+    private static int pickBridgeRoutine(int flagSet, int flagClear) {
+        return (boolean) UnsafeBridge.dispatch(BRIDGE_FLAG) ? flagSet : flagClear;
+    }
+
+    private static void putBridgedBoolean(Object target, long offset, boolean value) {
+        UnsafeBridge.dispatch(pickBridgeRoutine(PUT_BOOLEAN_FLAG_SET, PUT_BOOLEAN_FLAG_CLEAR), target, offset, value);
+    }
+
+    private static void putBridgedByte(Object target, long offset, byte value) {
+        UnsafeBridge.dispatch(pickBridgeRoutine(PUT_BYTE_FLAG_SET, PUT_BYTE_FLAG_CLEAR), target, offset, value);
+    }
+
+    private static boolean getBridgedBoolean(Object target, long offset) {
+        return (boolean) UnsafeBridge.dispatch(pickBridgeRoutine(GET_BOOLEAN_FLAG_SET, GET_BOOLEAN_FLAG_CLEAR), target, offset);
+    }
+
+    private static byte getBridgedByte(Object target, long offset) {
+        return (byte) UnsafeBridge.dispatch(pickBridgeRoutine(GET_BYTE_FLAG_SET, GET_BYTE_FLAG_CLEAR), target, offset);
+    }
+//</editor-fold>
+
 //<editor-fold desc="Dispatch">
     @Override
     public Object dispatch(int procedure, Object... arguments) {
@@ -47,17 +86,9 @@
                 dispatch(82115, target, offset, Float.floatToIntBits(value));
                 return null;
             }
-            case 5: {
-                Object target = (Object) arguments[0];
-                long offset = (long) arguments[1];
-                boolean value = (boolean) arguments[2];
-                // UnsafeBridge.dispatch(126358) is read on every call and decides which of two
-                // bridge routines stores the boolean. Byte writes (case 8) and the reads in cases
-                // 11 and 14 branch on the same flag.
-                if ((boolean) UnsafeBridge.dispatch(126358)) UnsafeBridge.dispatch(176869, target, offset, value);
-                else UnsafeBridge.dispatch(167396, target, offset, value);
+            case 5:
+                putBridgedBoolean(arguments[0], (long) arguments[1], (boolean) arguments[2]);
                 return null;
-            }
             case 6: {
                 byte[] bytes = (byte[]) arguments[0];
                 long offset = (long) arguments[1];
@@ -69,20 +100,11 @@
                 Memory.pokeByteArray((int) (address & ~0L), bytes, (int) offset, (int) count);
                 return null;
             }
-            case 8: {
-                Object target = (Object) arguments[0];
-                long offset = (long) arguments[1];
-                byte value = (byte) arguments[2];
-                if ((boolean) UnsafeBridge.dispatch(126358)) UnsafeBridge.dispatch(78968, target, offset, value);
-                else UnsafeBridge.dispatch(56864, target, offset, value);
+            case 8:
+                putBridgedByte(arguments[0], (long) arguments[1], (byte) arguments[2]);
                 return null;
-            }
-            case 11: {
-                Object target = (Object) arguments[0];
-                long offset = (long) arguments[1];
-                if ((boolean) UnsafeBridge.dispatch(126358)) return ((boolean) ((boolean) UnsafeBridge.dispatch(154781, target, offset)));
-                else return ((boolean) ((boolean) UnsafeBridge.dispatch(183204, target, offset)));
-            }
+            case 11:
+                return getBridgedBoolean(arguments[0], (long) arguments[1]);
             case 12: {
                 Object target = (Object) arguments[0];
                 long offset = (long) arguments[1];
@@ -95,12 +117,8 @@
                 long offset = (long) arguments[1];
                 return ((double) Double.longBitsToDouble((long) dispatch(91592, target, offset)));
             }
-            case 14: {
-                Object target = (Object) arguments[0];
-                long offset = (long) arguments[1];
-                if ((boolean) UnsafeBridge.dispatch(126358)) return ((byte) ((byte) UnsafeBridge.dispatch(167410, target, offset)));
-                else return ((byte) ((byte) UnsafeBridge.dispatch(309521, target, offset)));
-            }
+            case 14:
+                return getBridgedByte(arguments[0], (long) arguments[1]);
             default:
                 // The superclass receives the already reduced selector, not procedure.
                 return super.dispatch(selector, arguments);
